The portal's constants cover the happy path of every task operation but hardly any of its failures. Done, acquire, workflow initialisation and clearing a resource each have a success message; only rerouting has a "not" counterpart. There are no error keys for the usual task-level causes: a vanished task, a task already taken by someone else, a task the user does not hold, a missing or non-initialisable template, or a reroute with no target. There is also no failure forward and no way to tell a page which operation failed and why. Actions have to misuse unrelated keys or show nothing. Please add a complete, consistent set.

This interface is the portal's single shared vocabulary. The action classes and pages use it for session and request attribute names, form field ids, resource bundle keys, action names and forward names. Most of its error keys deal with logging in and connecting to the engine. There are required-field errors for resource, password and server, plus errors for a bad or mistyped id, an invalid resource, a password mismatch and three RMI connection failures. Once the user is in, the task operations have only success-side messages: MESSAGE_TASK_DONE, MESSAGE_TASK_AQUIRED, MESSAGE_WORKFLOW_INIT, MESSAGE_TASK_REROUTED and MESSAGE_RESOURCE_CLEARED. The only negative one is MESSAGE_TASK_NOT_REROUTED.

That asymmetry is the gap. Reroute can evidently fail in a way worth telling the user about, and so can the other operations. Someone else can take a task between listing and acquiring it. A task can be completed elsewhere before the user presses done. A template can disappear or stop being initialisable. When an action hits one of these today, the nearest key it can probably reach is ERROR_INVALID_ID, "error.invalid.id". That says the id is wrong when the real problem is that the task changed state. Otherwise the action just forwards to SUCCESS_FORWARD, "success", with no message at all.

Take a concrete case. A user tries to acquire a task another user already holds. Under the present constants, the acquire action can report "error.invalid.id" or say nothing. Apart from "chain", "forward", "showxml", "login" and "reroute", the only forward it can name for a result page is "success". With the new constants it can queue ERROR_TASK_ALREADY_ACQUIRED, "error.task.already.acquired", as the cause and MESSAGE_TASK_NOT_ACQUIRED, "message.task.not.acquired", as the outcome. It can record "acquire" under FAILED_ACTION_KEY and forward to FAILURE_FORWARD, "failure". A second case: the user presses done on a task that has already vanished. Today that looks the same as a malformed id. Afterwards it maps to "error.task.notfound" together with "message.task.not.done".

I keep the split the file already uses. The error ids describe a cause and follow the "error.<subject>.<problem>" pattern seen in "error.resource.required" and "error.engine.unavailable". The message ids describe an outcome and mirror the existing success keys with "not" inserted, the way "message.task.not.rerouted" mirrors "message.task.rerouted". So I add "message.task.not.done", "message.task.not.acquired", "message.workflow.not.init" and "message.resource.not.cleared". A page can show one outcome line and, below it, the specific cause, which fits how a list of errors and a list of messages are probably rendered separately.

For the causes I add six error ids: a task that no longer exists, a task already acquired, a task the user does not own when trying to complete or reroute it, a template that cannot be found, a template that cannot be initialised, and a reroute submitted without a target resource. The "not initialisable" case comes straight from the existing FORM_WFS_KEY, which names a list of workflows a template can initialise. If that list exists, then a template outside it is a real state the portal already knows about. The reroute-target case follows the same required-field style as ERROR_RESOURCE_REQUIRED and sits alongside MESSAGE_TASK_NOT_REROUTED.

On naming, I spell the new acquire message MESSAGE_TASK_NOT_ACQUIRED, with the spelling its key "message.task.acquired" already uses. I do not touch MESSAGE_TASK_AQUIRED or AQUIRE_ACTION. Other classes probably refer to them by those names, and renaming would break every caller. The inconsistency between the old and new identifiers is the lesser evil. It can be fixed later with deprecated aliases if anyone wants that.

The context keys handle the other half of the need, which is letting a failure page know what happened. I add FAILED_ACTION_KEY, "failedAction", next to ACTION_KEY. It holds the name of the operation that failed, so the page can offer to retry it or return to the right list without guessing from the referring URL. I add FAILURE_REASON_KEY, "failureReason", for any free text the engine returns that has no resource key of its own. After FORM_WFS_KEY I add TASK_KEY, "task", which identifies the task the failed operation was applied to, so the page can show its name. These are attribute names in the same session and request namespace as "user", "data", "page" and the rest. I checked them against every existing context key, and none collides.

The forward is FAILURE_FORWARD, "failure", placed right after SUCCESS_FORWARD so the pair reads together. I deliberately do not reuse LOGIN_FORWARD or CHAIN_FORWARD for errors. Sending the user back to login after a lost race on a task would be wrong, and chaining onward after a failure would hide it. The two reroute names already show that a forward name and an action name may share a string: REROUTE_FORWARD and REROUTE_ACTION are both "reroute". "failure" collides with nothing in either group.

I considered a bigger restructuring, such as moving the constants out of an interface into a final class or grouping them into nested interfaces by kind. Both would change how callers reach the names. Classes that implement Constants to get unqualified access would stop compiling, and that is far more disruption than the gap justifies. Adding fields to an interface is source and binary compatible for anything that reads the existing ones. It also keeps the file's explicit "public static final String" style, so I follow it even though the modifiers are implied.

One compatibility point still has to be checked. If some class implements both this interface and another interface that happens to declare a field with one of the new names, an unqualified reference to that name would become ambiguous. A quick search for FAILURE_FORWARD, TASK_KEY and the new error names across the code should settle it. Given how portal-specific the names are, a clash is unlikely.

Outside this file, the new keys only mean something once the resource bundle has entries for them. The application's message properties probably need six new "error." lines and four new "message." lines in every locale the portal ships. Without them, the message tags would render a missing-key marker instead of text. Likewise, the "failure" forward has to be declared for every action that returns it, probably in the Struts configuration. Otherwise the forward lookup returns nothing and the action ends in an error page of its own. Wiring the actions themselves to pick these constants is separate work. This change only supplies the vocabulary, and nothing existing changes value.

A test should pin down three things. First, every ERROR_ and MESSAGE_ constant in the interface, old and new, resolves to a non-empty entry in the default resource bundle. Second, the context key values are pairwise distinct, so a new attribute can never overwrite "user" or "server" in the session. Third, FAILURE_FORWARD differs from SUCCESS_FORWARD, CHAIN_FORWARD, FORWARD, SHOWXML, LOGIN_FORWARD and REROUTE_FORWARD. A reflective test over the interface's fields keeps this honest as more constants arrive.

Each new field gets a one-line javadoc in the file's existing style, such as "Context key identifying ...", "Error: ..." or "Message: ...". That way the file stays readable as a reference for page authors. No existing comment becomes false, because every existing constant keeps its name, value and position.

@@ -58,6 +58,16 @@
     public static final String ACTION_KEY = "action";
 
     /**
+     * Context key identifying the action that failed, if any
+     */
+    public static final String FAILED_ACTION_KEY = "failedAction";
+
+    /**
+     * Context key identifying a free text reason given for a failure
+     */
+    public static final String FAILURE_REASON_KEY = "failureReason";
+
+    /**
      * Context key identifying which workflow entry is being displayed
      */
     public static final String WEB_FORM_ID = "webFormId";
@@ -67,6 +77,11 @@
      */
     public static final String FORM_WFS_KEY = "formInitialbleWFs";
 
+    /**
+     * Context key identifying the task an operation was applied to
+     */
+    public static final String TASK_KEY = "task";
+
     // -- form field ids --
 
     /**
@@ -142,6 +157,36 @@
      */
     public static final String ERROR_ENGINE_NOT_BOUND = "connection.exc.notbound";
 
+    /**
+     * Error: Task no longer exists on the workflow engine
+     */
+    public static final String ERROR_TASK_NOT_FOUND = "error.task.notfound";
+
+    /**
+     * Error: Task has already been acquired by another resource
+     */
+    public static final String ERROR_TASK_ALREADY_ACQUIRED = "error.task.already.acquired";
+
+    /**
+     * Error: Task is not held by the current resource
+     */
+    public static final String ERROR_TASK_NOT_OWNED = "error.task.not.owned";
+
+    /**
+     * Error: Workflow template could not be found
+     */
+    public static final String ERROR_TEMPLATE_NOT_FOUND = "error.template.notfound";
+
+    /**
+     * Error: Workflow template cannot be initialized by the current resource
+     */
+    public static final String ERROR_TEMPLATE_NOT_INITIALIZABLE = "error.template.not.initializable";
+
+    /**
+     * Error: Reroute target resource is a required field
+     */
+    public static final String ERROR_REROUTE_TARGET_REQUIRED = "error.reroute.target.required";
+
     // -- message ids --
 
     /**
@@ -174,6 +219,26 @@
      */
     public static final String MESSAGE_TASK_NOT_REROUTED = "message.task.not.rerouted";
 
+    /** 
+     * Message: task has not been done
+     */
+    public static final String MESSAGE_TASK_NOT_DONE = "message.task.not.done";
+
+    /** 
+     * Message: task has not been acquired
+     */
+    public static final String MESSAGE_TASK_NOT_ACQUIRED = "message.task.not.acquired";
+
+    /** 
+     * Message: workflow template has not been initialized
+     */
+    public static final String MESSAGE_WORKFLOW_NOT_INIT = "message.workflow.not.init";
+
+    /** 
+     * Message: resource has not been cleared
+     */
+    public static final String MESSAGE_RESOURCE_NOT_CLEARED = "message.resource.not.cleared";
+
     // -- action ids --
 
     /**
@@ -217,6 +282,11 @@
      * Name of the success forward
      */
     public static final String SUCCESS_FORWARD = "success";
+    
+    /**
+     * Name of the failure forward
+     */
+    public static final String FAILURE_FORWARD = "failure";
     
     /**
      * Name of the chain forward
